When location is switched off on the phone, the launcher opens the main screen anyway, and the user sees no position until they notice the problem and fix it themselves. The launcher already has handling for a "location settings" result, with a warning and close when the user refuses, but nothing ever asks the user to switch location on. I want the launcher to check whether GPS is on once the location permission is granted. If it is off, the user should be offered the system location settings, and the existing accept and refuse handling should apply.

Today the launcher loads devices, starts the collar and location services and writes its defaults. It then checks ACCESS_FINE_LOCATION. If the permission is granted it calls runApp straight away, and if not it requests it. The permission callback calls runApp whatever grantResults holds. Nothing in this flow looks at whether location itself is enabled on the device. A granted permission with GPS off still leads directly to MainActivity.

The file is already half prepared for this. REQUEST_CHECK_SETTINGS is declared, and onActivityResult handles it: RESULT_OK starts the app, RESULT_CANCELED shows the gps_warning toast through Toasty.error and finishes, and any other result finishes. Yet nothing ever starts an activity with that request code, so this branch is dead. The missing piece is the request itself. The existing branch tells me what should happen afterwards.

I can only use what the platform and the libraries already in the file provide. The platform has LocationManager, which reports whether a provider is enabled, and Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the system location screen. The support library the activity already builds on has android.support.v7.app.AlertDialog. So I ask LocationManager whether GPS_PROVIDER is enabled. If it is not, I show a non-cancelable dialog whose positive button opens the location settings with startActivityForResult and REQUEST_CHECK_SETTINGS. The dialog text is the existing R.string.gps_warning, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Checking only the GPS provider is deliberate. This is a tracker that wants precise positions, which is why it asks for fine location. The network provider alone, for example in a battery-saving location mode, is probably not enough for it. One edge case needs care. On a device with no GPS hardware, isProviderEnabled for GPS returns false forever, so the user would be prompted and then shut out on every launch. I guard against that by treating the check as passed when getAllProviders does not contain GPS_PROVIDER. If getSystemService returns no LocationManager at all, there is nothing to switch on, so the check also passes.

The system settings screen has a quirk that makes the present onActivityResult logic wrong for this use. That screen does not call setResult, so coming back from it reports RESULT_CANCELED even when the user just switched GPS on. With the switch as it stands, a user who did exactly what was asked would get the warning toast and a closed launcher. So under REQUEST_CHECK_SETTINGS I check the provider state first. If GPS is now enabled, runApp is called and the method returns. Only when GPS is still off does the existing switch on resultCode run, with RESULT_OK still starting the app, RESULT_CANCELED still warning and closing, and other codes still just closing. I update the comment above the RESULT_CANCELED case, because "refused settings dialog" no longer describes how that case is reached.

The negative button needs the same meaning as a refusal on the settings screen, so it should also show the warning and finish. I move the Toasty.error call and finish into a small helper that both the RESULT_CANCELED case and the dialog's cancel button call. The toast text and the LENGTH_LONG duration do not change. Showing the warning right after a dialog with the same message is slightly redundant. I accept that because it keeps one behaviour for "the user declined to enable location", whichever screen they declined on.

Another option is to let the cancel button continue into MainActivity without GPS. I decide against it. That would make declining in my dialog behave differently from declining on the settings screen, which the existing code closes with a warning. The existing onActivityResult is the one statement of intent here, so I follow it.

Where to trigger the check also needs a decision. In onCreate the granted branch now calls a method that runs runApp at once when GPS passes the check and shows the dialog otherwise. In onRequestPermissionsResult I now look at grantResults. If the array is non-empty and its first entry is PERMISSION_GRANTED, the same check runs. Otherwise runApp is called directly, as today. Denied users still reach MainActivity exactly as before. Asking them to turn GPS on would be pointless, because the app could not read a location anyway. The length check covers the case where the permission request is interrupted and grantResults comes back empty. That is treated as a denial and keeps today's path.

Showing the dialog from the permission callback is fine because it is a plain dialog, not a fragment transaction. Still, I skip it if isFinishing is true, so no window is attached to a dying activity. setCancelable(false) keeps the user from dismissing the dialog with Back and leaving the splash screen stuck with no way forward.

If the settings intent cannot be resolved, for example on a stripped-down device without a location settings screen, startActivityForResult would throw. I check resolveActivity against the package manager first. If no activity handles the intent, I call runApp, since the user cannot be sent anywhere to fix GPS.

Some examples help. With the permission already granted and GPS on, onCreate reaches the new check, the provider is enabled, runApp runs, and MainActivity opens with FLAG_ACTIVITY_SINGLE_TOP just as today. With the permission granted and GPS off, the present code opens MainActivity at once with no position available. The new code shows the gps_warning dialog on the splash layout instead. If the user taps OK, switches GPS on and presses Back, onActivityResult receives requestCode 123 with resultCode RESULT_CANCELED. The present switch would show the toast and finish. The new code sees GPS enabled and calls runApp. If the user comes back with GPS still off, the result is RESULT_CANCELED, the provider check fails, and the toast and finish run as before.

Several comments describe the old flow and must be mended. The file header says runApp is called at once when the permission is granted and that the permission callback always calls runApp. The javadoc on REQUEST_CHECK_SETTINGS says RESULT_OK is what opens the main screen. The inline comment in onCreate says the launcher finishes straight away when the permission is granted. The comment in onRequestPermissionsResult says runApp is called whatever grantResults holds. I rewrite each to describe the GPS check, and I import DialogInterface, LocationManager, Settings and AlertDialog next to the neighbouring android imports.

A test should cover these cases. With the permission granted and GPS enabled, MainActivity starts with no dialog. With GPS disabled, a dialog appears and no activity starts. The dialog's OK button fires an intent for ACTION_LOCATION_SOURCE_SETTINGS with request code 123. Its cancel button finishes the launcher. A result for request code 123 with RESULT_CANCELED starts MainActivity when GPS is enabled and finishes when it is not. A denied or empty grantResults still starts MainActivity without a dialog. A device that reports no GPS provider should be covered too: it must start MainActivity directly.

@@ -3,25 +3,31 @@
  * onCreate loads the current devices, starts the collar service and the location service, and
  * reconnects Bluetooth when a collar is paired. It then prepares offline maps, stores default
  * preferences for units, sensors and animal names and colors, and checks the fine-location
- * permission. If the permission is already granted, runApp is called at once. Otherwise the
- * permission callback calls runApp. onActivityResult also handles REQUEST_CHECK_SETTINGS:
- * RESULT_OK starts the app, and any other result closes the launcher.
+ * permission. If the permission is already granted, the launcher checks that GPS is switched on:
+ * when it is, runApp is called at once, and when it is not, a dialog offers the location settings.
+ * Otherwise the permission callback runs the same check after a grant and calls runApp directly
+ * after a refusal. onActivityResult handles REQUEST_CHECK_SETTINGS: GPS switched on or RESULT_OK
+ * starts the app, and any other result closes the launcher.
  */
 package cz.rentalio.dogtrace.gps.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -48,7 +54,8 @@
 public class LauncherActivity extends AppCompatActivity {
 
   /**
-   * Request code matched in onActivityResult, where RESULT_OK opens the main screen and every
+   * Request code for the location settings screen opened from the GPS dialog. It is matched in
+   * onActivityResult, where GPS being switched on or RESULT_OK opens the main screen and every
    * other result finishes this activity.
    */
   private static final int REQUEST_CHECK_SETTINGS = 123;
@@ -96,13 +103,13 @@
     if (ContextCompat.checkSelfPermission(this,
         android.Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
-      // When the permission is missing, runApp waits for onRequestPermissionsResult; when it is
-      // granted, the launcher finishes straight away.
+      // When the permission is missing, the flow continues in onRequestPermissionsResult; when it
+      // is granted, the GPS check runs straight away.
       ActivityCompat.requestPermissions(this,
           new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
           MY_PERMISSIONS_REQUEST_LOCATION);
     } else {
-      runApp();
+      startAppWhenLocationEnabled();
     }
   }
 
@@ -167,16 +174,21 @@
     // Only REQUEST_CHECK_SETTINGS is handled here; every other request code goes to the
     // superclass.
     if (requestCode == REQUEST_CHECK_SETTINGS) {
+      // The location settings screen reports RESULT_CANCELED even when GPS was switched on there,
+      // so the provider state is checked before the result code.
+      if (isGpsEnabled()) {
+        runApp();
+        return;
+      }
       switch (resultCode) {
         case RESULT_OK:
           //user agreed with location services usage - start app
           runApp();
           break;
-        // A refused settings dialog shows the GPS warning before closing; any other non-OK result
-        // closes without a message.
+        // Coming back with GPS still off shows the GPS warning before closing; any other non-OK
+        // result closes without a message.
         case RESULT_CANCELED:
-          Toasty.error(getApplicationContext(), getString(R.string.gps_warning), Toast.LENGTH_LONG).show();
-          finish();
+          closeWithGpsWarning();
           break;
         default:
           finish();
@@ -192,11 +204,77 @@
   public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // runApp is called whatever grantResults holds, so MainActivity opens after the dialog whether
-    // or not location was allowed.
+    // After a grant, the GPS check decides how MainActivity is reached; after a refusal, runApp is
+    // called directly, so MainActivity still opens whether or not location was allowed.
     if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        startAppWhenLocationEnabled();
+      } else {
+        runApp();
+      }
+    }
+  }
+
+  /**
+   * Opens the app at once when GPS is switched on. Otherwise asks the user to switch it on in the
+   * location settings; declining closes the launcher with the GPS warning, as coming back from the
+   * settings with GPS still off does.
+   */
+  private void startAppWhenLocationEnabled() {
+    if (isGpsEnabled()) {
       runApp();
-    }
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.gps_warning)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openLocationSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeWithGpsWarning();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Opens the system location settings with REQUEST_CHECK_SETTINGS. When no activity can show
+   * them, the app is opened instead, since the user cannot be sent anywhere to fix GPS.
+   */
+  private void openLocationSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(settingsIntent, REQUEST_CHECK_SETTINGS);
+    } else {
+      runApp();
+    }
+  }
+
+  /**
+   * True when the GPS provider is enabled. A device without a location service or without a GPS
+   * provider counts as enabled, because there is nothing the user could switch on.
+   */
+  private boolean isGpsEnabled() {
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null
+        || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+      return true;
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private void closeWithGpsWarning() {
+    Toasty.error(getApplicationContext(), getString(R.string.gps_warning), Toast.LENGTH_LONG).show();
+    finish();
   }
 
   /**
